The process-start ad test covers the flag being on at cold start and then switched off once. It never checks a run where SERVE_START_AD is off from the very first screen. It also never checks that the refusal holds over several returns to the foreground. In addition, a step can pass on a decision logged by an earlier step. Add coverage where every step must log its own refusal.

The existing test reads decisions with lastAppOpenLog. That helper takes every "LOG_TAG" message ending in "show ad." and keeps the last one. It only throws when there is none at all. So an assertion after backToForeground shows only that the newest decision so far has the expected text. It does not show that the return just performed logged anything. If a return logs nothing, the message from the step before is still the last one. When both steps expect the same text, the assertion passes without the app having decided again. The current scenario only avoids this by accident, because each step it checks expects a different text from the one before it.

The scenario is also narrow. The flag starts true and is switched to false once, for one return. Keeping the app quiet when the ad must not be served is the main job of the flag. A run that starts with SERVE_START_AD false and stays that way across several returns is exactly where a stale decision could hide. That run is not covered today.

I want a step to check that its own decision is new. So I add a count of matching decisions, plus a helper that takes the count from before the step. It asserts that the count grew and then returns lastAppOpenLog as before. That keeps the existing helper and its contract untouched, so the first test reads exactly as it does now. I prefer "grew" over "grew by exactly one". The header comment talks about taking the last matching log, which suggests that one step may well log more than one decision. Demanding exactly one would pin a detail the app probably does not promise.

The new test sets up the lifecycle provider before the first screen and sets the flag to false before setup, keeping the order the header comment asks for. It expects "Can not show ad." from the cold start, passing 0 as the earlier count. That works because Robolectric clears ShadowLog between tests. It then returns to the foreground three times in a loop. Each time it records the count first and expects a fresh "Can not show ad.". Finally it tears the last screen down the same way the first test does.

Take the second return as an example. If the app logs a refusal, the count goes from 2 to 3 and the helper returns "Can not show ad.". Under plain lastAppOpenLog that case passes too. Now suppose the app logs nothing on that return. The count stays at 2 and the new helper fails with "no new decision was logged". lastAppOpenLog would still return the previous "Can not show ad." and pass. That difference is the gap the new test pins down. No existing assertion is loosened.

@@ -37,6 +37,16 @@
         return ShadowLog.getLogsForTag("LOG_TAG").stream().filter(log -> log.msg.endsWith("show ad.")).reduce((a, b) -> b).get().msg;
     }
 
+    private static long appOpenLogCount() {
+        return ShadowLog.getLogsForTag("LOG_TAG").stream().filter(log -> log.msg.endsWith("show ad.")).count();
+    }
+
+    /** Like lastAppOpenLog, but fails unless a decision was logged after the first {@code before} ones. */
+    private static String appOpenLogSince(long before) {
+        assertTrue("no new decision was logged", appOpenLogCount() > before);
+        return lastAppOpenLog();
+    }
+
     /** The process goes to the background (ON_STOP comes 700 ms late) and a new screen brings it back. */
     private static ActivityController<DisclaimerActivity> backToForeground(ActivityController<?> controller) {
         controller.pause().stop().destroy();
@@ -66,4 +76,20 @@
         assertEquals("Can not show ad.", lastAppOpenLog());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyReturnIsRefusedWhileServeStartAdStaysOff() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppConstants.SERVE_START_AD = false;
+        ActivityController<DisclaimerActivity> controller = Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        assertEquals("Can not show ad.", appOpenLogSince(0));
+
+        // Each return has to log its own refusal; a leftover decision from the step before does not count.
+        for (int i = 0; i < 3; i++) {
+            long before = appOpenLogCount();
+            controller = backToForeground(controller);
+            assertEquals("Can not show ad.", appOpenLogSince(before));
+        }
+        controller.pause().stop().destroy();
+    }
 }
